Collapsing a section in the course outline can take away the wrong lessons. When another expanded section higher up holds an equal lesson, that section loses its row, while the collapsed section keeps one of its own. A section tapped before the list has redrawn after an earlier tap can also open its lessons in the middle of another section's. Collapsing should clear exactly the rows under the tapped section, and expanding should place its lessons directly below it, whatever the other sections contain. A tap on a section that is no longer in the list should do nothing.

The click handler on a section row edits the flat adapter list in place, and its two branches locate rows in different ways. Expanding inserts the children at position + 1, where position is the value captured when the row was bound. Collapsing ignores position altogether: it walks record.allChildren and calls remove on the adapter list for each child. Nothing in that call says which section the child row belongs to.

On a mutable list, remove deletes the first element that equals its argument, searching from the top. The present comment claims that this leaves the rows of other sections in place, but that holds only if no row above the section equals one of its children. I have not confirmed how Details defines equality. If it compares by content, two sections that carry the same lesson are enough to trigger the fault; if it compares by identity, the same object has to be used in both sections. Identity has a second risk: if allChildren builds new objects on each read, remove finds nothing and the rows stay. The handler should not depend on either answer.

Take section A with lessons x and y, and section B with lessons x2 and z, where x2 equals x. With both expanded, the rows are A, x, y, B, x2, z. Collapsing B today removes x at index 1, because it is the first match, and then z. The list becomes A, y, B, x2, so A has lost a lesson and B still shows one although its isShowMore flag is now false. Expanding B again inserts both children after it, which gives A, y, B, x2, z, x2. With the new lines, B is found at index 3, its child rows end at index 6, and clearing indexes 4 and 5 leaves A, x, y, B.

The list already has the structure I need. A section's children are inserted as one block directly below it, and every section row is a CircleCourseSections, so the block ends at the next row of that type or at the end of the list. childRowsEnd computes that boundary, and the collapse branch clears the range through subList. I prefer this to counting record.allChildren, because a count would be wrong if the children had changed since the section was expanded, whereas the boundary follows the rows that are actually there.

Removing a range makes the starting index matter more than it did before, and the captured position is not safe for that. notifyDataSetChanged only requests a redraw, so a listener bound earlier keeps its old position until the rows are bound again. Suppose A and B are both collapsed, at 0 and 1, and A is tapped and then B before the redraw. A's two lessons push B to index 3, yet B's listener still inserts at index 2, between A's lessons. I therefore look the section up at the moment of the tap, and B's children go in at index 4.

That lookup uses === rather than indexOf, because indexOf would bring back the same equality problem for two sections that compare equal. The record passed to bindView is probably the very object held in the list, which is what the identity check needs. If the section is not found, for instance because the list was replaced just before the tap, the handler returns before it touches the rows or isShowMore. Today such a tap would still flip the flag and might insert children at an unrelated index.

The edge cases follow from the boundary rule. A section without children has its end at the index right after itself, so the cleared range is empty. The last section runs to rows.size. Numbering from 1, the icon changes, the flag flip and the full redraw keep their present behaviour. The comments should state the row order as a rule, since collapsing now relies on it.

A test should expand two sections that share an equal lesson, collapse the lower one, and check that the upper block is intact and that no child row remains under the lower section. It should then expand the lower section again and expect each of its lessons once. Another case should invoke two section listeners without rebinding in between and check that each block lands directly below its own section. Collapsing the last section and collapsing one with no children complete the set.

@@ -2,8 +2,9 @@
  * Shows a course's sections as a two-level expandable list: section rows come from the shared
  * course model, and each expanded section is followed by its numbered child lessons. Both kinds of
  * row sit in one flat adapter list of Any and are told apart by type checks. loadList builds the
- * first state, and the click handler on a section row edits that same list in place. Tapping a
- * child lesson opens the video player.
+ * first state, and the click handler on a section row edits that same list in place. In both, the
+ * child rows of a section stand directly below it, up to the next section row or the end of the
+ * list. Tapping a child lesson opens the video player.
  */
 package com.zalrorix.yunnan.app.student.dsq.fragments
 
@@ -60,10 +61,17 @@
                         // reloading it. The section's isShowMore flag records the state, so a
                         // later loadList rebuilds the same shape from the same section objects.
                         root.setOnClickListener {
+                            val rows = adapter?.list ?: return@setOnClickListener
+                            // The bound position goes stale when another section is toggled before
+                            // the redraw, so the section is looked up again on each tap. Identity
+                            // is used because two sections may compare equal.
+                            val sectionAt = rows.indexOfFirst { row -> row === record }
+                            if (sectionAt < 0) return@setOnClickListener
                             if (record.isShowMore) {
-                                // Collapsing removes each child by equality, which leaves the rows
-                                // of other sections in place.
-                                record.allChildren.forEach { req -> adapter?.list?.remove(req) }
+                                // Collapsing clears the block of rows below this section. Removing
+                                // the children by equality could hit an equal lesson that belongs
+                                // to a section further up.
+                                rows.subList(sectionAt + 1, childRowsEnd(rows, sectionAt)).clear()
                                 showMoreImg.setImageResource(R.drawable.icon_show_more)
                             } else {
                                 val childs = record.allChildren
@@ -71,7 +79,7 @@
                                 // section at position 3 with two children puts them at positions 4
                                 // and 5, labelled 1 and 2.
                                 childs.forEachIndexed { index, it -> it.index = index + 1 }
-                                adapter?.list?.addAll(position + 1, childs)
+                                rows.addAll(sectionAt + 1, childs)
                                 showMoreImg.setImageResource(R.drawable.icon_show_less)
                             }
                             record.isShowMore = !record.isShowMore
@@ -110,6 +118,19 @@
     }
 
     /**
+     * Returns the index just past the child rows of the section at sectionAt: that of the next
+     * section row, or the list size for the last section. For a section with no child rows this is
+     * sectionAt + 1.
+     */
+    private fun childRowsEnd(rows: List<Any>, sectionAt: Int): Int {
+        var end = sectionAt + 1
+        while (end < rows.size && rows[end] !is CircleCourseSections) {
+            end++
+        }
+        return end
+    }
+
+    /**
      * Ignores page and flattens every section into one page: each section, followed by its
      * numbered children when it is marked expanded. A null courseSections yields an empty list.
      */
